The birth-date picker always opens on its built-in starting date, or on whatever was last picked, even after the user has typed a full date into the day, month and year fields. It should open on the typed date so it can be adjusted rather than scrolled to from scratch.

Tapping the date button calls showDialog(DIALOG_DATE). onCreateDialog builds the DatePickerDialog once from myYear, myMonth and myDay, which start at 2015, 2 and 3, so the first opening shows 3 March 2015. After that the managed dialog is reused as it is. The only thing that ever changes those three fields is the date callback. The Day, Month and Year EditTexts can also be typed into directly, and registration builds birthDate from them, but nothing feeds them back to the picker. A user who types 12, 07 and 1990 and then taps the button still sees 3 March 2015. A user who picked a date and then retyped it sees the old pick.

Putting the read only in onCreateDialog would not be enough, because that method runs once per managed dialog. The hook that runs before every showing is onPrepareDialog. There I read the typed fields into myYear, myMonth and myDay and push them into the existing dialog with updateDate. onPrepareDialog also runs right after onCreateDialog on the first showing, so onCreateDialog can stay unchanged. I put the parsing in a small private helper so the hook stays short. The comment on the start-date fields needs updating, since they are now also refreshed from the typed fields.

The typed month is one-based, while DatePicker months are zero-based, as the callback already notes. So the helper stores month - 1. If any field is empty or not a number, Integer.parseInt throws NumberFormatException. In that case the helper leaves the current values alone and the picker opens as it does today. I also skip a day outside 1 to 31 or a month outside 1 to 12. Something like 31.02 passes that range check and is left to the picker to normalise. No other behaviour changes: registration still reads the text fields, and the callback still writes them.

Examples: with Day "12", Month "07" and Year "1990", the present code opens on 3 March 2015, and the new code opens on 12 July 1990. With an empty Day field, both open on myYear, myMonth and myDay as they stand. A test should cover both cases, plus reopening after a picked date has been retyped.

@@ -64,8 +64,9 @@
      */
     int DIALOG_DATE = 1;
     /**
-     * Starting date for the picker; onCreateDialog reads these values, and the date callback
-     * overwrites them with the user's choice.
+     * Starting date for the picker; onCreateDialog reads these values, the date callback
+     * overwrites them with the user's choice, and onPrepareDialog refreshes them from a complete
+     * date typed into the Day, Month and Year fields before each showing.
      */
     int myYear = 2015;
     int myMonth = 2;
@@ -230,6 +231,34 @@
             return tpd;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, so the reused date picker opens on the date
+     * currently typed into the fields.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DATE) {
+            readTypedDate();
+            ((DatePickerDialog) dialog).updateDate(myYear, myMonth, myDay);
+        }
+    }
+
+    private void readTypedDate() {
+        try {
+            int day = Integer.parseInt(Day.getText().toString());
+            int month = Integer.parseInt(Month.getText().toString());
+            int year = Integer.parseInt(Year.getText().toString());
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+                return;
+            myDay = day;
+            // DatePicker months are zero-based
+            myMonth = month - 1;
+            myYear = year;
+        } catch (NumberFormatException e) {
+            // An incomplete date keeps the previous picker values.
+        }
     }
 
     public void registration(View view) {
